Binding a gift cell on the home page redoes all of its styling every time. The number badge gets a newly built gradient background, with its colour strings parsed again, and a count of "0" also gets a new colour matrix and filter. This happens even when the recycled cell already has the right look. Binding runs while the grid scrolls, so this is repeated allocation and redraw work on the UI thread. Make binding cheap when the style does not change. Both looks, and the rule that only the exact text "0" is grey, must stay as they are.

Each call to convert ends in an if on item.number == "0", and both branches do their full work unconditionally. The grey branch creates a ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter and then builds a gradient drawable through DrawableCreator.Builder, parsing "#DDDDDD" and "#BBBBBB" on the way. The other branch clears the filter and builds the same shape with "#FF739D" and "#FF4D81". Nothing checks whether the cell already has that style, although the existing comment says that holders are recycled.

The cost is more than the short-lived objects. Assigning a new drawable to tvNumber.background makes the view replace its old background and invalidate itself. A new ColorMatrixColorFilter is also a different instance from the one giftView holds, so the ImageView cannot recognise it as the same filter. There are only two possible looks, and they depend on a single yes-or-no fact about the item. The cell therefore only needs restyling when that fact differs from the one it was last styled for.

I want the cell to remember that fact. A keyed tag on tvNumber does this well, because the tag belongs to the view whose background is being set and lives exactly as long as that view. R.id.tv_number can serve as the key: it is already a resource id, which the keyed setTag requires, and the keyed form leaves the view's plain tag alone. A holder subclass with a field would also work, but it would change the type argument given to BaseQuickAdapter for the sake of one Boolean. HomePageGiftListFragment constructs the adapter with no arguments, and that keeps working.

The obvious alternative is to build the two badge drawables once and hand them to every cell. I reject it because a Drawable carries its own bounds and callback, so one instance attached to several visible badges can draw at the wrong size or invalidate the wrong view. Each badge keeps its own drawable. The colour filter is different: it holds no per-view state and nothing alters it after construction, so one greyFilter per adapter is safe. A cell that switches between the two looks still builds a background, and I accept that, since the switch is the one case where the work is needed. Both builder chains use the same corner radii and the angle 315, so they can become one helper that takes the two colours.

Take a cell bound to a gift with number "5" and then reused for one with number "12". Today the second bind builds another pink gradient identical to the first. With the change, received is true both times, the stored tag equals it, and convert returns after the text has become "x12", with the background untouched. If the cell is reused for number "0" instead, received is false, the tag still says true, and the grey filter and grey gradient are applied as they are now.

The edge cases are the first bind and the order of the steps. A fresh view has no tag, so getTag gives null, which equals neither true nor false, and the cell is always styled once. The badge text is set before the check, so an early return cannot leave a stale count. I store the tag only after the styling, so it never claims a look that was not applied. The comparison stays textual, which means "00" is still pink. The scheme does assume that nothing else restyles these two views; that is probably so, but a search for other uses of the layout should confirm it.

A test should bind one holder to "5" and then "12", and check that the badge text changes while tvNumber.background remains the same instance. It should then bind "0" and check that the filter is set and the background is replaced, and bind "5" again to see the filter return to null. Two holders of the same look should have separate background instances, which guards against someone sharing them later.

@@ -2,6 +2,7 @@
  * Binds each GiftLog to a grid cell: it loads the gift image at 168x168, shows the name and an
  * x-prefixed count, and styles the count badge. A count of exactly "0" desaturates the image and
  * gives the badge a grey gradient, and any other value clears the filter and uses a pink gradient.
+ * A recycled cell is restyled only when it changes from one of these two looks to the other.
  */
 package com.pelvonor.chat.modules.homepage.adapter
 
@@ -20,6 +21,10 @@
 import com.pelvonor.chat.refactor.util.ScreenUtil
 
 class HomePageGiftListAdapter : BaseQuickAdapter<GiftLog, BaseViewHolder>(R.layout.item_home_page_gift) {
+    // Saturation 0 maps every pixel to its grey luminance. The filter is never modified, so all
+    // cells can share it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(helper: BaseViewHolder?, item: GiftLog?) {
         // A null holder or item leaves the cell as it was.
         if (helper != null && item != null) {
@@ -31,35 +36,31 @@
             helper.setText(R.id.tv_number, "x${item.number}")
             // number is compared as text, so only the exact string "0" takes the grey branch; for
             // example, "00" gets the pink style.
-            if (item.number == "0") {
+            val received = item.number != "0"
+            // The tag holds the look this cell was last given; it is null before the first bind.
+            if (tvNumber.getTag(R.id.tv_number) == received) {
+                return
+            }
+            if (!received) {
                 // Grey out gifts that were never received
-                val colorMatrix = ColorMatrix()
-                // Saturation 0 maps every pixel to its grey luminance.
-                colorMatrix.setSaturation(0f)
-                giftView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                tvNumber.background = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        ScreenUtil.dp2px(8).toFloat(), 0f, 0f,
-                        ScreenUtil.dp2px(8).toFloat()
-                    )
-                    .setGradientAngle(
-                        315
-                    )
-                    .setGradientColor(
-                        Color.parseColor("#DDDDDD"),
-                        Color.parseColor("#BBBBBB")
-                    )
-                    .build()
+                giftView.colorFilter = greyFilter
+                tvNumber.background = createBadgeBackground("#DDDDDD", "#BBBBBB")
             } else {
                 // Both branches set the filter and the background because view holders are
                 // recycled, and without this reset a cell that was grey before would stay grey for
                 // a received gift.
                 giftView.colorFilter = null
-                tvNumber.background = DrawableCreator.Builder()
-                    .setCornersRadius(ScreenUtil.dp2px(8).toFloat(), 0f, 0f, ScreenUtil.dp2px(8).toFloat())
-                    .setGradientAngle(315).setGradientColor(Color.parseColor("#FF739D"), Color.parseColor("#FF4D81"))
-                    .build()
+                tvNumber.background = createBadgeBackground("#FF739D", "#FF4D81")
             }
+            tvNumber.setTag(R.id.tv_number, received)
         }
     }
+
+    // Each badge needs its own instance, because a Drawable keeps the bounds of the view it is on.
+    private fun createBadgeBackground(startColor: String, endColor: String) =
+        DrawableCreator.Builder()
+            .setCornersRadius(ScreenUtil.dp2px(8).toFloat(), 0f, 0f, ScreenUtil.dp2px(8).toFloat())
+            .setGradientAngle(315)
+            .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .build()
 }
